Tapping a row in the address picker leaves too little in the log to explain what happened. The only message gives bare coordinates: not the row, the place or the address handed back. A tap that is dropped because there is no hosting screen says nothing about that, and a place without coordinates makes the log statement itself fail. Each tap should be traceable from row to returned address, dropped taps should say why, and rows with incomplete data should be noticeable before anyone taps them. Logging must never break a selection; a place without coordinates should be returned like any other.

The click handler has one diagnostic, a LogUtil.print of latitude and longitude straight after the item is looked up. Two numbers are hard to match to a row on screen, and they say nothing about what happens next. If getFragment() is null, or its activity is, the handler simply returns. From the log that looks the same as a tap that went well: coordinates are printed in both cases, and the user of the dropped one sees a screen that does not react.

The dropped case deserves its own message because the adapter is easy to set up incompletely. Three fragments create it with a no-argument constructor, so the fragment has to be supplied separately, probably through a setter in the base class. A forgotten call and a fragment that has already lost its activity need different fixes, so the message should say which of the two it was. The condition itself and the return stay as they are.

The existing message also has a fault of its own: it reads resultsBean.location.latitude without checking location. For a place whose location is null, the logging throws before the host check or the intent is reached. The subscription passes only a next handler in these lines, so the exception probably ends as a crash. A diagnostic should not decide whether a selection succeeds, so I want the description of a place to tolerate missing parts.

That has one consequence a caller can notice. A place without coordinates now gets past the logging and goes into KEY_INFO like any other. Receiving screens that read its location still have to be checked for null. I considered refusing such a place, but that would be a new selection rule, not a diagnostic. Keeping the dereference merely to preserve the failure makes no sense either. The log will say "no coordinates", so a later problem in a receiver can be traced back to the place.

Since the place is described in two spots, a small private helper, describePlace, does the formatting. It keeps the latitude and longitude wording, including the full-width comma, so a search for the old text still finds the message. It also accepts a null place, which matters if getItem returns null for a stale position. The position gets its own message before the lookup, because a tap during a list change can yield -1 and getItem may then throw. A combined message after the lookup would be lost in exactly that case.

While binding, I log only rows that lack an address, city or location. Logging every bind would flood the output during scrolling, since binding repeats as holders are recycled. An incomplete row can still repeat its message, which I accept because it should be rare. The text set on the row is untouched. After setResult, one more message gives the address actually placed in the intent and the activity about to be closed. Reading it back from the intent avoids working out the city rule twice, and printing getActivity() shows a null there just before onBackPressed would fail on it.

Take the row at position 2 with name Tower, city Chengdu, address No. 1 Main Rd and coordinates 30.5 and 104.1. Today the log holds only latitude=30.5，longitude=104.1. Afterwards it holds the tapped position 2, then the name, city, address and the same coordinates, then the returned address, ChengduNo. 1 Main Rd by the city rule in the comment. With location null, today's handler throws at the print; afterwards the description ends in "no coordinates" and the handler carries on.

A test should pin down that a place with a null location still reaches setResult, with the place under KEY_INFO. It should also tap once with no fragment and once with a fragment lacking an activity, expecting no result and the matching reason in each case. A complete row should bind without any message. Existing results for complete places must stay identical, because only messages are added on that path.

@@ -19,6 +19,9 @@
 
 public class SelectAddressMapChildPoiAdapter extends BaseRecyclerViewAdapter<PoiInfo> {
 
+    // Starts every message of this adapter, so that one tap can be followed through the log.
+    private static final String LOG_PREFIX = "PoiAdapter: ";
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +35,11 @@
         PoiInfo item = getItem(position);
         itemHolder.title.setText(item.name);
         itemHolder.subTitle.setText(item.address);
+        // Only incomplete rows are logged, because binding repeats while the list scrolls.
+        if (item.address == null || item.city == null || item.location == null) {
+            LogUtil.print(LOG_PREFIX + "incomplete row, position=" + position
+                    + "，" + describePlace(item));
+        }
         // Both branches set the icon and colours because row holders are recycled and keep the
         // look of their last row.
         if (position == 0) {
@@ -49,11 +57,17 @@
                 .subscribe(o -> {
                     // The item is looked up by the holder's current position when clicked, not by
                     // the position it was bound at, so it matches the list after changes.
-                    PoiInfo resultsBean = getItem(itemHolder.getAdapterPosition());
-                    LogUtil.print("latitude=" + resultsBean.location.latitude + "，longitude=" + resultsBean.location.longitude);
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    // Logged before the lookup, which may fail if the row has just left the list.
+                    LogUtil.print(LOG_PREFIX + "tapped position=" + clickedPosition);
+                    PoiInfo resultsBean = getItem(clickedPosition);
+                    LogUtil.print(LOG_PREFIX + "chosen " + describePlace(resultsBean));
                     if (getFragment() == null
-                            || getFragment().getActivity() == null)
+                            || getFragment().getActivity() == null) {
+                        LogUtil.print(LOG_PREFIX + "tap dropped, "
+                                + (getFragment() == null ? "no fragment set" : "fragment has no activity"));
                         return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("KEY_INFO", resultsBean);
                     // The city is added in front unless the address already contains it; for
@@ -66,9 +80,25 @@
                     // The result is set on the fragment's activity, and then the adapter's
                     // activity is closed with onBackPressed.
                     getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
+                    LogUtil.print(LOG_PREFIX + "result set, address=" + intent.getStringExtra("KEY_ADDRESS")
+                            + "，closing " + getActivity());
                     getActivity().onBackPressed();
                 });
     }
 
+    /**
+     * Describes a place for the log. Any part of it may be missing, because a log message must
+     * not be the reason a tap fails.
+     */
+    private static String describePlace(PoiInfo info) {
+        if (info == null)
+            return "no place";
+        String coordinates = info.location == null
+                ? "no coordinates"
+                : "latitude=" + info.location.latitude + "，longitude=" + info.location.longitude;
+        return "name=" + info.name + "，city=" + info.city
+                + "，address=" + info.address + "，" + coordinates;
+    }
+
 
 }
